The respawn check in the laser-kill test is racy. It waits for any state line heard after the death, then reads the latest state. If the server's answer arrives before the wait starts, or a state of her dying comes first, the test fails or passes by chance. It should wait specifically for a state after the death showing alice at her spawn point at full health.

Today the kill test waits for "death 0 1 1 1" and then sets `from = heard.size()`. It waits for any line starting with "state 0 " after that point and asserts that `alice()[0]` is 1888 and `alice()[3]` is 224. There are two races. First, the server's respawn state can land in `heard` between `hears` returning and `from` being reset. The test then waits for a later state that may never come, or picks up whatever comes next. Second, the first state after the death need not be the respawn. Her client probably sends states while she is dead, and then the asserts run on that line, for example with health 0. `alice()` reads whatever is latest at the moment of the call, so the outcome depends on timing.

One option is to sleep before asserting, but that only moves the race. Instead I want to poll, as `hears` already does, for a state line after the death line whose x is 1888 and whose health is 224. To do that I split the bit unpacking out of `alice()` into a helper that takes one line. `alice()` keeps its result and its doc comment. A second helper, `hearsAlice(from, x, health)`, loops 100 times with 100 ms sleeps, like `hears`, and checks the unpacked x and health of each "state 0 " line after `from`.

The starting index matters. Lines before the death would match too: alice only moved vertically, so she is probably still at x 1888, and she had health 224 before the first hit. So `from` must not be the index from before the lasers. It must not be `heard.size()` taken after the death either, because that can skip the answer. I advance `from` from its pre-laser value to the first line starting with "death 0 1 1 1". That line is known to exist at or after `from`, because `hears(from, "death 0 1 1 1")` just returned true.

For example, suppose the heard lines after the death are "state 0" with health 0 and then the respawn state with x 1888 and health 224. The present code may assert against the first one and fail on 224, or read the second one if it came in time. The new code skips the first and succeeds on the second. If the respawn arrived before the old reset of `from`, the present code waits for a further state, while the new code finds the respawn line because it searches from the death line. The check is no looser: it still requires x 1888 and health 224, now on a line known to follow the death.

@@ -84,8 +84,24 @@
 		for (String heardLine : heard)
 			if (heardLine.startsWith("state 0 "))
 				line = heardLine;
+		return unpack(line);
+	}
+
+	/** A state line's x, y, moveY and health, as Mob.unpackState reads them. */
+	private static int[] unpack(String line)
+	{
 		long state = Long.parseLong(line.split(" ")[2]);
 		return new int[] { (int) (state >>> 52), (int) (state >>> 40) & 0xfff, (int) (state >>> 36 & 3) - 1, (int) (state >>> 28) & 0xff };
+	}
+
+	/** Whether bob hears alice at that x with that health, after the first from lines, within ten seconds. */
+	private static boolean hearsAlice(int from, int x, int health) throws Exception
+	{
+		for (int i = 0; i < 100; i++, Thread.sleep(100))
+			for (String line : heard.subList(from, heard.size()))
+				if (line.startsWith("state 0 ") && unpack(line)[0] == x && unpack(line)[3] == health)
+					return true;
+		return false;
 	}
 
 	private static void press(int key)
@@ -149,11 +165,11 @@
 		// her client tells of each hit (laser, 9 damage, from full health first) and of her death
 		assertTrue(hears(from, "hit 0 1 1 9 224.0 "));
 		assertTrue(hears(from, "death 0 1 1 1"));
-		// the server's answer: alice at her spawn point, whole again
-		from = heard.size();
-		assertTrue(hears(from, "state 0 "));
-		assertEquals(1888, alice()[0]);
-		assertEquals(224, alice()[3]);
+		// the server's answer, after her death: alice at her spawn point, whole again; states sent
+		// while she is dead may come first, and the answer may already be heard
+		while (!heard.get(from).startsWith("death 0 1 1 1"))
+			from++;
+		assertTrue(hearsAlice(from, 1888, 224));
 		// "bob destroyed alice" in the chat, top left: bob red, alice green
 		BufferedImage chat = robot.createScreenCapture(new Rectangle(LEFT, TOP, 300, 40));
 		int red = 0, green = 0;
